The dialog builder can show a title, a text message and up to three buttons, but there is no way to offer the user a list of choices. Screens that need a pick-one dialog either fall back to the platform AlertDialog, which breaks the app's look, or squeeze the options into buttons. The builder should accept a list of items, from an array or a resource, for two cases. In a plain list, a tap reports the chosen position and closes the dialog. In a single-choice list, the current choice is shown ticked and the dialog stays open. Existing message-and-button dialogs must behave exactly as they do today.

The builder gathers a title, a message, three optional button labels with listeners and a custom view. In create() it inflates oa_dialog, sets the title, and shows or hides each button. It then fills the content area. When message is non-null it goes into the message TextView. Otherwise, if customView is set, every child of the content LinearLayout is removed and the custom view is added in their place. Nothing in that chain lets a caller hand over a set of choices and get told which one was tapped, and none of the setters accepts an array of items.

The platform builder covers this with setItems and setSingleChoiceItems, and those names and shapes are what a maintainer reaches for first. I want the same pair here, each taking either a CharSequence[] or a resource id, with the listener typed as DialogInterface.OnClickListener. The button setters already use that listener type, so a caller receives the dialog and an int exactly as with a button. The int is the item position, not a button constant. The resource overloads go through context.getResources().getTextArray, which keeps styled text the way setMessage(int) does with getText.

The list itself lives in the content container, built the same way the custom view is: remove all children, then add a ListView. I build the list in a small private helper that takes the dialog, because the click handler needs the dialog to pass to the listener and, for a plain list, to dismiss it. A plain list uses an ArrayAdapter over android.R.layout.simple_list_item_1. A single-choice list uses simple_list_item_single_choice with CHOICE_MODE_SINGLE, so the ListView ticks the tapped row itself and I need no selection bookkeeping in the builder. That needs imports for AdapterView, ArrayAdapter and ListView. All three come from android.widget, which the file already uses.

Precedence has to be stated, because the three content sources all compete for one area. I keep message first so that every current caller, all of which set a message, sees no change. Items come next, and the custom view comes last. If a caller sets both a message and items, the message is shown and the items are ignored. That matches how a message already beats a custom view today, and the comment above that block and the header comment both need rewriting to say so.

The two modes differ in what a tap does. In a plain list the tap is the whole decision, so the handler calls the listener with the position and then dismisses the dialog, as the platform does. In a single-choice list the tap only moves the selection, and the caller is expected to confirm with a button. So the handler calls the listener and leaves the dialog open. I decide which mode applies while the list is being built and capture it in a final local. A later setter call on the builder therefore cannot turn an open single-choice list into one that dismisses.

The listener is a different matter. The button listeners are package fields that the bridge classes read at click time, and a comment in the file advertises that setting a new listener after create changes what an already wired button calls. I give the items listener the same behaviour. The anonymous OnItemClickListener reads itemsListener through the builder when the tap happens, and its doc comment says so. The field can stay private, because only this class touches it. A null items listener is allowed and skipped, and a plain list still dismisses in that case, which makes it a simple "pick to close" list.

I considered reusing the existing bridge classes rather than writing an anonymous listener. They forward a fixed button constant and take only the builder and dialog, so they cannot carry a position. They also live in their own files, and this change stays within the builder. An inline AdapterView.OnItemClickListener is the smallest thing that carries the position.

The setters reset each other's state. setItems stores the array and listener, clears singleChoice and sets checkedItem back to -1, so a builder that was used for a single-choice dialog and is then reused for a plain list does not keep a stale tick. setSingleChoiceItems stores the array, the initial checked position and the listener, and sets singleChoice. Passing null items simply turns the list off again, and create falls through to the custom view branch as before. That matters because callers do reuse one builder for a second dialog. One screen sets a new message and a new positive button and calls create again.

For the initial tick I only call setItemChecked and setSelection when checkedItem is at least 0 and below items.length. A -1 means no preselection, as on the platform. A value past the end is ignored rather than handed to the ListView, so nothing is ticked and the list opens at the top.

Take setItems(new CharSequence[] { "A", "B", "C" }, l) with no message. Today there is no such setter, so a caller has no way to get those three rows into the dialog at all. With the new lines, create replaces the content with a three-row list. Tapping "B" calls l.onClick(dialog, 1) and then dismisses the dialog.

Now take setSingleChoiceItems with the same array, checkedItem 2 and listener l. The list opens with "C" ticked. Tapping "A" calls l.onClick(dialog, 0), the ListView moves the tick to "A", and the dialog stays up until a button closes it. With checkedItem 5 the list opens with nothing ticked. If a message is also set in either example, only the message is shown.

Edge cases are few. An empty array gives an empty list that still clears the content container, which is a caller mistake but harmless. The adapter wraps the array rather than copying it, the same way the button setters keep the strings they receive. Width for the list uses FILL_PARENT so rows stretch across the dialog like the message does, while the custom view keeps its WRAP_CONTENT parameters untouched.

Tests should pin down several points. A message still wins over items. A plain list reports the tapped position and dismisses. A single-choice list reports the position, keeps the dialog showing and ticks the preselected row only for an in-range index. Calling setItems after setSingleChoiceItems leaves no row ticked and restores dismissal. Replacing the listener after create redirects taps in an existing list. The existing button tests should pass unchanged, since the button code is left as it is.

@@ -1,10 +1,12 @@
 /*
- * Collects a title, a message or custom view, and up to three button labels with listeners through
- * chained setters; create() then builds an OADialog from the oa_dialog layout. A button whose
- * label was never set is hidden. A labelled button gets a click bridge only when its listener is
- * non-null, and that bridge forwards the click with the dialog and the matching DialogInterface
- * button constant. Setters may be called in any order before create, and each create builds a new
- * dialog from the current values.
+ * Collects a title, a message, a list of items or a custom view, and up to three button labels with
+ * listeners through chained setters; create() then builds an OADialog from the oa_dialog layout. A
+ * button whose label was never set is hidden. A labelled button gets a click bridge only when its
+ * listener is non-null, and that bridge forwards the click with the dialog and the matching
+ * DialogInterface button constant. A plain list forwards the clicked position to its listener and
+ * dismisses the dialog; a single-choice list marks the clicked row and leaves the dialog open.
+ * Setters may be called in any order before create, and each create builds a new dialog from the
+ * current values.
  */
 package com.c35.mtd.oa.widget;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.c35.mtd.oa.R;
@@ -28,6 +33,9 @@
 	private String neutralText = null;
 	private String negativeText = null;
 	private View customView = null;
+	private CharSequence[] items = null;
+	private int checkedItem = -1;
+	private boolean singleChoice = false;
 
 	public OADialogBuilder(final Context context) {
 		super();
@@ -81,10 +89,17 @@
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 
-		// The message wins: a custom view is used only when no message is set, and it replaces
-		// every child of the content container.
+		// The message wins: a list of items is used only when no message is set, and a custom view
+		// only when there is neither. A list or custom view replaces every child of the content
+		// container.
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
+		}
+		else if (items != null) {
+			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+			((LinearLayout) layout.findViewById(R.id.content)).addView(createList(dialog),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else if (customView != null) {
 			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
@@ -97,6 +112,39 @@
 		return dialog;
 	}
 
+	private ListView createList(final OADialog dialog) {
+		final ListView list = new ListView(context);
+		if (singleChoice) {
+			list.setAdapter(new ArrayAdapter<CharSequence>(context,
+					android.R.layout.simple_list_item_single_choice, items));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			}
+		}
+		else {
+			list.setAdapter(new ArrayAdapter<CharSequence>(context,
+					android.R.layout.simple_list_item_1, items));
+		}
+
+		// The mode is fixed when the list is built; only the listener is looked up at click time.
+		final boolean dismissOnClick = !singleChoice;
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				if (itemsListener != null) {
+					itemsListener.onClick(dialog, position);
+				}
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return list;
+	}
+
 	public final OADialogBuilder setMessage(final int messageId) {
 		// getText keeps any styling in the string resource, unlike getString.
 		message = context.getText(messageId);
@@ -147,4 +195,43 @@
 		return this;
 	}
 
+	/**
+	 * Like the button listeners, this field is read when an item is clicked, so setting a new
+	 * listener after create changes what an already built list calls.
+	 */
+	private DialogInterface.OnClickListener itemsListener;
+
+	public final OADialogBuilder setItems(final int itemsId,
+			final DialogInterface.OnClickListener listener) {
+
+		return setItems(context.getResources().getTextArray(itemsId), listener);
+	}
+
+	public final OADialogBuilder setItems(final CharSequence[] items,
+			final DialogInterface.OnClickListener listener) {
+
+		this.items = items;
+		itemsListener = listener;
+		singleChoice = false;
+		checkedItem = -1;
+		return this;
+	}
+
+	public final OADialogBuilder setSingleChoiceItems(final int itemsId, final int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+
+		return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem,
+				listener);
+	}
+
+	public final OADialogBuilder setSingleChoiceItems(final CharSequence[] items,
+			final int checkedItem, final DialogInterface.OnClickListener listener) {
+
+		this.items = items;
+		this.checkedItem = checkedItem;
+		itemsListener = listener;
+		singleChoice = true;
+		return this;
+	}
+
 }
